The bus company group list always shows every group it is given. When the service returns many groups, the user has to scroll through all of them to find one, and the adapter gives the dialog no way to narrow the rows.

Let the dialog narrow the rows to groups whose name contains a typed text. Ignore case, surrounding spaces, and the Arabic versus Persian forms of yeh and kaf. Empty text shows everything again. Narrowing must never change what is ticked, hidden ticked groups included, and a newly loaded list must respect the current text. Without a text, nothing changes.

Right now the adapter has a single notion of what it shows: the list field. The item count is list.size(), the title comes from list.get(position), and both the checkbox listener and the initial tick look the group up through the same expression. A caller who wants fewer rows can only hand a shorter list to setList, which means the dialog has to keep the complete list itself and decide what matches. That matching belongs next to the rows, so I want the adapter to do it.

The selection is already in good shape for this. It is a separate list, entries are compared by CompanyGroupId, and the tick on a row is computed from the selection at bind time. A group can therefore disappear from the rows and come back without its tick depending on any view. All I have to guarantee is that narrowing never writes to currentSelectionList. The dialog passes getCurrentSelectionList to its listener as the result, so a ticked group that happens to be hidden has to remain in that list.

The most tempting shortcut is to make list itself the narrowed list and tuck the full one away in a new field. I decide against it because list is public: its meaning would then depend on whether a text is set, and code that reads or assigns it directly could end up with a partial list or lose groups. Instead list stays the complete set, a private filteredList holds the matches, and one small private method picks between them.

With no text, that method returns list itself and not a copy. This matters for compatibility: the count and the lookups then go to exactly the same object as today, so even a caller that changes the list in place and redraws gets what it gets now. The dialog's present sequence of building the adapter, setting a selection and calling setList never sets a text, so it stays on that path.

The listener needs more care than swapping one list for another. Today it evaluates list.get(position) when the checkbox changes, not when the row is bound. That is harmless while rows and positions rarely move, but narrowing makes them move on every keystroke. A tap that lands after the rows shrink and before the row is rebound would use an old position against a shorter list, and either pick the wrong group or run past the end. So I take the group once at the top of binding, as a final local, and let the title, both listener branches and the initial tick all use it. The tap then always concerns the group whose name the user is looking at.

Take three groups named North Line, Night Coach and South Line. Today the count is 3 whatever the user wants, and position 1 is Night Coach. If the text is "  LINE ", it is reduced to "line", the matches are North Line and South Line, the count is 2, and position 1 is South Line. Ticking that second row adds South Line. Had I changed only the count and left the lookups on list, the second row would still read Night Coach and tick Night Coach, which is why every lookup has to move together.

Now suppose Night Coach is ticked before that text is set. It has no row while the text is active, but nothing in the narrowing touches the selection, so it is still there when the dialog collects the result. When the text is cleared, the count goes back to 3 and Night Coach binds with its tick, because the tick is worked out from the selection again.

Case and surrounding spaces are easy, but the names here go into a TextViewPersian, so they are probably mostly Persian. Two letters cause trouble in that script: yeh and kaf each have an Arabic and a Persian code point that look nearly the same. A service may store U+064A while the user's keyboard produces U+06CC, and a plain contains finds nothing. I bring both the names and the typed text to the Persian forms before comparing. The lower-casing uses Locale.ROOT, so the result does not vary with the device language. This form is only for comparing; the title still shows GroupName untouched.

There are a few edge inputs to settle. Null and blank text both reduce to an empty string and bring every group back, which suits a search field being emptied. A group without a name cannot match, so I skip it while a text is set instead of letting the comparison fail; it still shows when there is no text. A text that matches nothing gives a count of 0 and an empty set of rows, and the selection survives that too.

The groups come from a web response, so the text may well be set before they arrive, or a reload may replace them while it is set. For that reason setList recomputes the matches before it redraws, and the text stays in force across the call. Otherwise the rows would keep showing matches from the previous list. The header comment calls what setList replaces the displayed groups, which stops being accurate, so it has to be reworded and should also say that the selection is left alone.

I keep the redraw as notifyDataSetChanged, as setList does. Computing finer-grained row changes would animate better, but the list is probably short, and the extra machinery is not worth it here. Matching is one pass over the groups each time the text or the list changes, and binding only reads the result.

A test should pin down that the count and rows are unchanged when no text is set, that " LINE " gives the two matching groups in their existing order, and that an Arabic yeh in a name is found by a Persian yeh in the text. It should also check that a hidden ticked group stays in the selection, that ticking a row in a narrowed list adds the group shown there, and that calling setList with a text in force narrows the new groups.

@@ -1,7 +1,9 @@
 /*
  * Lists bus company groups with a checkbox on each row and keeps the ticked ones in
  * currentSelectionList, matched by CompanyGroupId rather than by object identity. setList replaces
- * the displayed groups and redraws them. setCurrentSelectionList swaps the selection without
+ * the groups and redraws them. setNameFilter narrows the rows to the groups whose name contains a
+ * text; it leaves the selection alone, so a ticked group that is filtered out stays selected, and
+ * it stays in force across setList. setCurrentSelectionList swaps the selection without
  * redrawing, so it should run before setList or before rows bind. Tapping a row toggles its
  * checkbox, and the checkbox listener adds or removes the group; the caller reads the result back
  * through getCurrentSelectionList.
@@ -20,6 +22,7 @@
 import ir.quavilin.cynevik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pec.core.custom_view.old.TextViewPersian;
 import pec.core.dialog.views.BusFilterCompanyDialog;
@@ -30,6 +33,9 @@
 
     public ArrayList<GetBusCompanyGroups> list;
     public ArrayList<GetBusCompanyGroups> currentSelectionList;
+    // Matches for nameFilter; only meaningful while nameFilter is not empty.
+    private ArrayList<GetBusCompanyGroups> filteredList = new ArrayList<>();
+    private String nameFilter = "";
     private Context context;
     private BusFilterCompanyDialog dialog;
 
@@ -48,7 +54,47 @@
 
     public void setList(ArrayList<GetBusCompanyGroups> list) {
         this.list = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case, surrounding spaces
+     * and the Arabic or Persian form of yeh and kaf. Null or blank text shows every group again.
+     * The selection is not changed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : toSearchForm(text);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredList = new ArrayList<>();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).GroupName;
+            if (name != null && toSearchForm(name).contains(nameFilter)) {
+                filteredList.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * The groups behind the rows: the full list itself when there is no filter text.
+     */
+    private ArrayList<GetBusCompanyGroups> getDisplayedList() {
+        return nameFilter.length() == 0 ? list : filteredList;
+    }
+
+    private String toSearchForm(String text) {
+        // Arabic yeh and kaf become their Persian forms, since keyboards and stored names differ.
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     public void setCurrentSelectionList(ArrayList<GetBusCompanyGroups> currentSelectionList) {
@@ -57,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getDisplayedList().size();
     }
 
     public ArrayList<GetBusCompanyGroups> getCurrentSelectionList() {
@@ -67,7 +113,11 @@
     @Override
     public void onBindViewHolder(final BusFilterCompanyGroupsAdapter.ViewHolder holder, final int position) {
 
-        holder.titleView.setText(list.get(position).GroupName);
+        // Taken once here, so a tap always concerns the group shown on the row even if the filter
+        // has moved the positions since.
+        final GetBusCompanyGroups group = getDisplayedList().get(position);
+
+        holder.titleView.setText(group.GroupName);
 
         // The listener is attached before setChecked, so restoring the state during binding also
         // runs it; adding skips ids already present, so rebinding a ticked row creates no
@@ -78,20 +128,20 @@
                 if (isChecked) {
                     boolean condition = false;
                     for (int i = 0; i < currentSelectionList.size(); i++) {
-                        if (currentSelectionList.get(i).CompanyGroupId.equals(list.get(position).CompanyGroupId)) {
+                        if (currentSelectionList.get(i).CompanyGroupId.equals(group.CompanyGroupId)) {
                             condition = true;
                         }
                     }
 
 
                     if (!condition) {
-                        currentSelectionList.add(list.get(position));
+                        currentSelectionList.add(group);
                     }
                 } else {
                     // Unchecking removes the first entry with the same id and then returns, so
                     // each uncheck removes at most one entry.
                     for (int i = 0; i < currentSelectionList.size(); i++) {
-                        if (currentSelectionList.get(i).CompanyGroupId.equals(list.get(position).CompanyGroupId)) {
+                        if (currentSelectionList.get(i).CompanyGroupId.equals(group.CompanyGroupId)) {
                             currentSelectionList.remove(i);
                             return;
                         }
@@ -103,7 +153,7 @@
         });
         // The checked state comes from the selection list rather than the recycled view, so reused
         // rows show the correct tick.
-        holder.checkBox.setChecked(checkIfCurrentListContains(list.get(position)));
+        holder.checkBox.setChecked(checkIfCurrentListContains(group));
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
